The reminder tests check the two-day rule only loosely. One point at one day says "not yet" and one point just past two days says "due". Nothing checks the moment just before the two days run out, a long gap, or a fresh stamp. A due reminder must still stay quiet while the app is in the foreground, and that is not checked either. Nor is it checked that posting a reminder restarts the wait. Please extend the suite so these behaviours are covered and a regression in any of them shows up as a failure.

Today the second test drives the receiver through `remindsAfter`. That helper writes `IS_FOREGROUND` as false and writes a `LAST_NOTIF_TIME` stamp a given number of minutes in the past. It clears the notification manager, calls `onReceive` with an empty intent and reports whether anything was posted. `dueTwoDaysAfterTheLastReminder` uses it twice: 2 * 24 * 60 + 1 minutes, which is 2881, must remind, and 24 * 60, which is 1440, must not. The foreground flag is hard-wired to false, so the helper cannot express the rule that the app should not nag the user while it is open. The first test touches that rule only through a live activity and with no stamp at all.

The two points leave a wide gap. A receiver that reminds after a day and a half would pass, because 1440 minutes is the only "not yet" case. A receiver that compared calendar days rather than elapsed time might also pass. I want 2 * 24 * 60 - 1, which is 2879 minutes, to stay quiet next to the 2881 case that fires. That pins the threshold to within a couple of minutes of exactly two days. I also add 30 * 24 * 60 minutes, a month, which should plainly remind. That catches a comparison that only looks at hours or at the day of the month after parsing the "MM/dd/yyyy HH:mm:ss a" stamp. I also check zero minutes, a stamp written just now, which must not remind.

For the foreground rule, I split the stamping out of `remindsAfter` into a helper that takes the foreground flag and returns the stamp it wrote. `remindsAfter(int)` keeps its meaning by passing false, so the existing calls read as before. A two-argument overload lets a test ask the same question with the app in front. I pick this over a second copy of the helper that writes true, because the two would drift apart.

The foreground test stamps 2881 minutes back with `IS_FOREGROUND` true and expects nothing posted. It also expects `LAST_NOTIF_TIME` to equal what was written. A suppressed reminder should not count as a delivered one. Otherwise a user who keeps the app open at the due moment would silently lose the reminder for another two days. A month-old stamp in the foreground must stay quiet as well.

The restart test covers "once per two days" from the other side. An overdue stamp in the background yields exactly one notification, and `getNotification(8008)` finds it, since the first test already relies on that id. The stored stamp must then differ from the one written. Calling the receiver again right away must post nothing. The first test makes a similar check, but only after a first run with no stamp at all. This version starts from a real overdue stamp, so a receiver that compared against a stale or unparsed value would fail here.

Every one of these cases repeats the same three steps: cancel everything, call `onReceive`, count what is posted. I fold that into a small helper that takes the intent and returns `notifications.size()`. The first test's two later calls then read as `assertEquals(0, remind(alarm))`. In the second of those, `manager.cancelAll()` now runs after `main.start()`. The manager was already empty there, so the check is unchanged in strength.

Take a stamp of 2879 minutes with the app in the background. Under the present lines there is no such case, and a receiver with a 36-hour threshold would pass. Under the new lines, `remindsAfter(2879)` must return false. Now take a stamp 2881 minutes old with `IS_FOREGROUND` true. Today nothing asks this question. After the change, the receiver must post zero notifications and leave the stored string byte for byte as written.

There is an edge in the timing. The stamp has second resolution and is taken from `Calendar.getInstance()` moments before the receiver runs. The 2879 and 2881 cases therefore sit a full minute either side of the boundary, which is ample slack. In the restart test, the freshly written stamp is about two days newer than the old one, so the inequality cannot fail from both falling in the same second. Each case calls `cancelAll` first, so the counts stay independent between calls.

Nothing outside this test class changes. The receiver, the preference keys and the date format are used exactly as the file already uses them. No new imports are needed, since `assertNotEquals`, `assertNotNull` and `Intent` are already imported. No existing assertion is dropped or weakened.

@@ -48,29 +48,61 @@
         assertNotNull(manager.getNotificationChannel(channel));
         assertNotEquals("", prefs().getString("LAST_NOTIF_TIME", ""));
 
-        manager.cancelAll();
-        new MainActivity.NotificationReceiver().onReceive(app(), alarm);
-        assertEquals(0, notifications.size());
+        assertEquals(0, remind(alarm));
 
         prefs().edit().remove("LAST_NOTIF_TIME").commit();
         main.start();
-        new MainActivity.NotificationReceiver().onReceive(app(), alarm);
-        assertEquals(0, notifications.size());
+        assertEquals(0, remind(alarm));
     }
 
     @Test
     public void dueTwoDaysAfterTheLastReminder() {
         assertTrue(remindsAfter(2 * 24 * 60 + 1));
+        assertTrue(remindsAfter(30 * 24 * 60));
         assertFalse(remindsAfter(24 * 60));
+        assertFalse(remindsAfter(2 * 24 * 60 - 1));
+        assertFalse(remindsAfter(0));
+    }
+
+    @Test
+    public void staysQuietInTheForegroundEvenWhenDue() {
+        String last = stampLastReminder(2 * 24 * 60 + 1, true);
+        assertEquals(0, remind(new Intent()));
+        assertEquals(last, prefs().getString("LAST_NOTIF_TIME", ""));
+        assertFalse(remindsAfter(30 * 24 * 60, true));
+    }
+
+    @Test
+    public void postingRestartsTheTwoDayWait() {
+        String last = stampLastReminder(2 * 24 * 60 + 1, false);
+        assertEquals(1, remind(new Intent()));
+        assertNotNull(notifications.getNotification(8008));
+        assertNotEquals(last, prefs().getString("LAST_NOTIF_TIME", ""));
+
+        assertEquals(0, remind(new Intent()));
     }
 
     private boolean remindsAfter(int minutes) {
+        return remindsAfter(minutes, false);
+    }
+
+    private boolean remindsAfter(int minutes, boolean foreground) {
+        stampLastReminder(minutes, foreground);
+        return remind(new Intent()) > 0;
+    }
+
+    private String stampLastReminder(int minutes, boolean foreground) {
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MINUTE, -minutes);
-        prefs().edit().putBoolean("IS_FOREGROUND", false)
-                .putString("LAST_NOTIF_TIME", new Methods().calendarToString(last, "MM/dd/yyyy HH:mm:ss a")).commit();
+        String stamp = new Methods().calendarToString(last, "MM/dd/yyyy HH:mm:ss a");
+        prefs().edit().putBoolean("IS_FOREGROUND", foreground)
+                .putString("LAST_NOTIF_TIME", stamp).commit();
+        return stamp;
+    }
+
+    private int remind(Intent intent) {
         manager.cancelAll();
-        new MainActivity.NotificationReceiver().onReceive(app(), new Intent());
-        return notifications.size() > 0;
+        new MainActivity.NotificationReceiver().onReceive(app(), intent);
+        return notifications.size();
     }
 }
